The 温馨提示 dialog that shows a server message with a 我知道了 button is written out twice in the result handling of this screen, word for word apart from indentation. A change to its title, button or dismissal has to be made in both places, and they can easily drift apart. Define that dialog once, with no visible change for the user in either case.

When a result arrives, two branches build the same dialog. One handles inner code 10001, the failed verification code. The other comes after parsing a code and a message, and shows the message without consulting the code. Both call dialogFactory.createTextDialog with the title 温馨提示, the server message, the button text 我知道了, a listener that dismisses createTextDialog, then an empty string and null. They also store the result in the same field. Only the indentation of the anonymous listener differs, so nothing in the code suggests the two are meant to diverge.

I want one private method that takes the message and does exactly that construction, called from both branches. The message is the only value that varies, so it is the only parameter. What surrounds the dialog stays in the branches: 10001 still calls createTimer(false) right after it, while the other branch has no such call next to its dialog. Pulling the countdown into the shared method would need a flag and would mix two concerns. Joining the branches themselves would be worse, since the first is one arm of a choice on messageCode and the second makes no choice at all.

The field needs some care. The listener does not capture the dialog it belongs to; it reads createTextDialog at the moment of the tap. I keep the assignment to that field and the same read inside the listener, so dismissal works as it does today, including when a later dialog has replaced an earlier one in the field. Switching to a local variable would alter that case, which does not belong in a tidy-up. In the second branch I also leave the parsing of the code alone even though the value goes unused there, because getInt throws a JSONException when the code is absent and the catch then shows the parse-error toast.

Take inner code 10001 with the message "验证码错误". Under the present lines the dialog is built with that text, stored in createTextDialog, and then the countdown is stopped. Under the new lines the helper builds and stores the same dialog, and createTimer(false) follows as before. Take {"code":5,"message":"请稍后再试"} in the other branch: the present lines build the dialog with 请稍后再试, and the new ones pass that text to the helper and get the same dialog. If the message is missing, getString still throws before any dialog is built, so the toast path is the same too.

The helper is private and takes a name specific enough that it is unlikely to clash with anything inherited from the parent activity, though that is worth confirming with a build. Other screens only start this activity with an intent, so they notice nothing. A test should pin down that both branches pass the same title, button text and message to the factory, that tapping the button dismisses the stored dialog, and that 10001 still stops the countdown.

@@ -408,14 +408,7 @@
 					}else if(messageCode==0){
 						makeToast(context, message);
 					}else if(messageCode==10001){//验证码验证失败
-						createTextDialog = dialogFactory.createTextDialog("温馨提示", message,
-								"我知道了", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										createTextDialog.dismiss();
-									}
-								}, "", null);
+						showServerMessageDialog(message);
 						createTimer(false);
 					}else if(messageCode==90009){//密码规则错误
 						Toast.makeText(this, "请输入6至16位数字加字母的密码", 1).show();
@@ -442,14 +435,7 @@
 					int messageCode = object.getInt("code");
 					String message = object.getString("message");
 					//根据返回码，判断情况
-					createTextDialog = dialogFactory.createTextDialog("温馨提示", message,
-							"我知道了", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							createTextDialog.dismiss();
-						}
-					}, "", null);
+					showServerMessageDialog(message);
 				} catch (JSONException e1) {
 					Toast.makeText(this, getResources().getString(R.string.error_msgparse_false),Toast.LENGTH_SHORT).show();
 				}
@@ -457,5 +443,20 @@
 		}
 	}
 
+	/**
+	 * Builds the 温馨提示 dialog for a server message and keeps it in createTextDialog, which the
+	 * 我知道了 button dismisses. The countdown is left to the caller.
+	 */
+	private void showServerMessageDialog(String message) {
+		createTextDialog = dialogFactory.createTextDialog("温馨提示", message,
+				"我知道了", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						createTextDialog.dismiss();
+					}
+				}, "", null);
+	}
+
 
 }
